The recycle top-screen response is parsed all-or-nothing after the first bad field. If the server sends "fusion" as an empty string, or "result" as something that is not a number, the parse stops there. The member number and both version strings then never reach the RecycleInfo, even when the server sent them correctly. The screen loses data over an unrelated blank field. Each field should be read on its own, so that a missing, null, blank or non-numeric value affects only that field. Callers should keep receiving the same object in every other case.

Today jsonToRecycleInfo wraps everything in one try block. It takes the "items" array, picks element 0 and assigns six fields in a fixed order: result, userName, consolidated, memberNo, currentVersion and minimumVersion. "result" and "fusion" come as strings and go through Integer.parseInt. The catch block is empty. The first exception ends the whole parse, and every assignment after it is skipped. The javadoc already admits this for a blank "fusion": result and userName keep their values, while memberNo and the two version strings stay unset.

The cause is the coupling, not the parsing itself. One shared try block means the position of a field in the sequence decides whether it survives a fault elsewhere. A bad "result" is the worst case, because it is first and so nothing at all gets set. A missing "user_name" key has the same effect on the four fields after it, since getString throws for absent keys.

The code points to two other fixes. One is to give each assignment its own try and catch. That repeats the same four lines six times and makes the method hard to read. The other is to use optString everywhere. That turns a missing key into an empty string rather than leaving the field as RecycleInfo sets it, which quietly changes what callers see. I want a missing or bad value to mean "leave the field alone". So I add two small private readers, readString and readInt. Each takes the JSONObject, the key and a fallback, and returns the fallback whenever the value cannot be used. The caller passes the field's current value as the fallback, so defaults come from RecycleInfo and not from this handler.

readString returns the fallback when the key is absent or isNull reports JSON null. Otherwise it calls getString, and any exception there also yields the fallback. readInt reads the text through readString, returns the fallback for null, and otherwise parses with Integer.parseInt, catching NumberFormatException. I type readInt with Integer rather than int. If RecycleInfo happens to declare result or consolidated as Integer with a null default, unboxing an int fallback would throw. If they are plain ints, the value passed in is never null, so the returned Integer unboxes safely. This way I do not need to know the field types for certain, though they are probably int given the current parseInt assignments.

Fetching "items" and element 0 stays in a try block. If the array is missing or empty, or element 0 is not an object, the method returns the untouched RecycleInfo. That is what happens today, because the exception is swallowed before any field is set. The callback in getRecycleInfo still gets 200 with that object. I keep this on purpose. Turning it into -3 would change what RecycleTopActivity receives, and the task does not ask for that. The method keeps its throws Exception signature and package visibility, so the anonymous callback and any test in the package compile as before.

Take an item with result "1", user_name "A", fusion "", member_no "M1", now_version "2.0" and need_version "1.5". Under the present lines, result is 1, userName is "A", consolidated keeps its default, and memberNo, currentVersion and minimumVersion stay unset. Under the new lines, result is 1, userName is "A", consolidated keeps its default, memberNo is "M1", currentVersion is "2.0" and minimumVersion is "1.5". In a second case, result is "abc" and the other fields are as above with fusion "0". Today nothing is assigned at all. Afterwards result keeps its default, consolidated is 0, and the four strings are filled in.

There is one subtle difference. For a value that is JSON null, getString in org.json probably yields the text "null" today. Now the field keeps its default instead, which is what "missing" should mean here. Numeric strings are parsed exactly as before: I do not trim or otherwise loosen them, so " 1" still falls back, just as it failed before. Valid responses give exactly the same RecycleInfo as now, because each reader returns getString or parseInt of getString whenever those succeed.

The method's javadoc states the old blank-"fusion" behaviour and has to be rewritten. It should say that each field is read independently, that unusable values keep RecycleInfo's own value, and that a missing or empty "items" leaves the object untouched. The file header's line about jsonToRecycleInfo gets a short mention that the conversion is done field by field. Nothing in getRecycleInfo, the request body or the status codes changes.

A test should pin down the blank "fusion" case above and assert memberNo and both versions are filled. It should cover a non-numeric "result" with every other field still set, and a missing "user_name" key, where userName keeps its default and the fields after it are still read. It should check a JSON null string field, and that an empty "items" array yields an object equal to a fresh RecycleInfo. It should also check that a fully valid item produces the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches the top-screen data for the recycle service, using the account mail address and token.
  * getRecycleInfo posts a form body that also fixes service=rst and os=Android. On HTTP 200,
- * jsonToRecycleInfo turns the JSON into a RecycleInfo. The callback sees 200 with the object, -3
+ * jsonToRecycleInfo turns the JSON into a RecycleInfo, field by field. The callback sees 200 with the object, -3
  * with null when the body cannot be parsed as JSON, or another status with null.
  */
 package jp.pridetor.matecapp.services;
@@ -56,28 +56,57 @@
 
     /**
      * Reads only items[0]; "result" and "fusion" arrive as strings and are parsed with parseInt.
-     * If "fusion" is "", the NumberFormatException is swallowed: result and userName keep their
-     * values, while memberNo and both version strings stay unset. The object is returned in every
-     * case.
+     * Each field is read on its own: a field that is missing, null, or (for the numeric ones)
+     * blank or not a number keeps the value RecycleInfo already gives it, and the other fields
+     * are still read. If "items" is missing or empty, the object comes back untouched. The object
+     * is returned in every case.
      */
     RecycleInfo jsonToRecycleInfo(JSONObject json) throws Exception {
         RecycleInfo info = new RecycleInfo();
 
+        JSONObject data;
         try {
             JSONArray jsonItems = json.getJSONArray("items");
-            JSONObject data = jsonItems.getJSONObject(0);
-
-            info.result = Integer.parseInt(data.getString("result"));
-            info.userName = data.getString("user_name");
-            info.consolidated = Integer.parseInt(data.getString("fusion"));
-            info.memberNo = data.getString("member_no");
-            info.currentVersion = data.getString("now_version");
-            info.minimumVersion = data.getString("need_version");
+            data = jsonItems.getJSONObject(0);
 
         } catch (Exception e) {
-            // nop
+            return info;
         }
+
+        info.result = readInt(data, "result", info.result);
+        info.userName = readString(data, "user_name", info.userName);
+        info.consolidated = readInt(data, "fusion", info.consolidated);
+        info.memberNo = readString(data, "member_no", info.memberNo);
+        info.currentVersion = readString(data, "now_version", info.currentVersion);
+        info.minimumVersion = readString(data, "need_version", info.minimumVersion);
 
         return info;
     }
+
+    private Integer readInt(JSONObject data, String key, Integer fallback) {
+        String text = readString(data, key, null);
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(text);
+
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject data, String key, String fallback) {
+        if (!data.has(key) || data.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+            return data.getString(key);
+
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
